The contract form checks its parties too loosely and can name them wrongly. After a party is deleted, the form's own names no longer follow list order, so two parties can share a name and a validation message can point at a party other than the one submitted under it. The check also stops at the first missing organization, accepts a blank one, and lets through a contract with fewer than two parties or with the same organization and department entered twice. Party names should match what is submitted, and incomplete or contradictory party lists should be refused with a clear message.

The form has two ideas of what a party is called. One is the name stored in each entry, which is set when the entry is made. The other is the position in the list, which applyContent uses when it builds the JSON: index 0 becomes 甲方, index 1 becomes 乙方, and so on. The comment there says that this happens because parties can be deleted. Everything that reads the stored name instead can therefore drift away from what is submitted.

The add button makes the drift worse. It picks PARTY_NAMES[contracts.size()] for the new entry without looking at the names already held. Take three parties, 甲方, 乙方 and 丙方, and delete the second. The stored names are now 甲方 and 丙方, the size is 2, and the next add takes PARTY_NAMES[2], which is 丙方 again. Two entries now carry the same stored name, although the JSON would call them 乙方 and 丙方.

The validation loop then reads that stored name. In the example above, if the party at index 1 has no organization, the present message is 丙方单位名称不能为空. The user may well look at the last party, which might be complete, while the one that needs attention is submitted as 乙方. With names taken from list order the same input gives 乙方单位名称不能为空, which agrees with the submitted content.

The loop is also narrow in what it checks. It returns at the first empty organization, so someone with three unfinished parties learns about them one attempt at a time. It uses TextUtils.isEmpty on the raw value, so an organization made only of spaces passes, even though the contract content just above is trimmed before its own check. Since it only looks at entries that exist, an empty list passes without any message at all.

A contract needs at least two sides, so I want a lower limit of two. Whether the list can really shrink below that probably depends on how the adapter offers deletion, which I would check, but checkInfo should not rely on it. Nothing in the loop refuses a single entry with an organization filled in, and the resulting JSON would describe a contract with one party.

The other contradiction worth catching is the same party entered twice. Comparing organizations alone would be too strict, because each entry also has a department, and an agreement between two departments of one organization is plausible. I therefore treat two parties as the same only when both the trimmed organization and the trimmed department match. Two entries with the same organization and no department also count as the same, since nothing tells them apart.

For the names, the simplest sound approach is to move the renaming loop out of applyContent into partiesInOrder and let both serialization and validation use it. I could instead fix only the message by computing a name inside checkInfo, but that would leave two copies of the naming rule that can drift apart again. With one helper, the name in a message and the name in the JSON come from the same code for the same index.

The stored names should also be brought back into line, because other pages probably read them when they show a party. I add renameParties, which puts the ordered copies back into the same list object. Keeping that object matters, since the adapter is handed the list itself; assigning a new list to the field would leave the adapter looking at the old one. Both places that call it already notify the adapter immediately afterwards, so the helper does not need to.

It runs after an add and after an edit result is stored. The edit result matters because the returned entry may carry a name from before a deletion, and simply setting it at its position would bring the stale name back. Renaming the whole list after the set covers that entry and its neighbours together. Replacing entries with copies is safe for the position check, because the size and order do not change.

Calling the rename from within applyContent is tempting but wrong. That method is also what isEdited calls to compare the form with its snapshot, and a comparison should not rewrite the list being displayed. The helper returns copies, so serialization and validation stay free of side effects, and only the two places that already change the list alter the stored names. The JSON itself keeps the same names and fields for the same list, because the loop moves over unchanged.

Entries past the tenth name need care. The present loop keeps their own name because PARTY_NAMES has ten values, and I keep that fallback as it is. One consequence is that such a name could be null if a loaded entry lacks it, so the duplicate check asks the map whether the key is present and does not treat a null value as absence. The organization and department may be null for the same reason, and the trimming helper turns null into an empty string.

The order of the checks decides what the user reads. Too few parties comes first, since filling in a lone party would still not make the contract acceptable. Missing organizations come next, joined with 、 in list order, so three parties with the first and third blank give 甲方、丙方单位名称不能为空 where the present lines mention only 甲方. With a single gap the wording is the same as now. Duplicates come last, when every organization is known to be filled in.

For duplicates, consider 甲方 with organization A and department 销售部, 乙方 with organization B, and 丙方 with organization A, a trailing space and department 销售部. The present loop finds no empty organization and returns true. The new check trims both values, finds the earlier key and refuses with 甲方与丙方的单位和部门相同. If 丙方 has another department, the form passes as before. Trimming serves only the comparison, so it does not alter the organization text that goes into the JSON.

A test should pin down the delete-then-add case, with stored names running 甲方, 乙方, 丙方 afterwards, and an edit result with an old name landing under its position's name. For validation I would cover zero and one party, a whitespace-only organization, several gaps in one message, a duplicate with and without departments, and two valid parties passing. The creation factory gets this form through newInstance, and neither that nor any other public signature has to change. The visible difference is that checkInfo now refuses more forms, including a stored one-party contract opened for editing.

@@ -5,7 +5,8 @@
  * takes back the back key. applyContent serializes the form to JSON, renaming the parties by list
  * order. onViewCreated stores that JSON in copyContent after any existing application is loaded,
  * and isEdited compares the current JSON against that snapshot. checkInfo checks the required
- * fields, and applyContentToJson returns the same JSON that isEdited compares.
+ * fields and then the parties as a whole: how many there are, which lack an organization, and
+ * whether one was entered twice. applyContentToJson returns the same JSON that isEdited compares.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -23,7 +24,10 @@
 import com.garvevik.xiaoyingschedule.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -40,6 +44,11 @@
      * index i is named PARTY_NAMES[i].
      */
     private static final String[] PARTY_NAMES = {"甲方", "乙方", "丙方", "丁方", "戊方", "己方", "庚方", "辛方", "壬方", "癸方"};
+
+    /**
+     * A contract needs two sides, so checkInfo refuses a shorter list.
+     */
+    private static final int MIN_PARTIES = 2;
 
     private TextView contractNumber, contractType, contractContent, addPart;
     private CustomMyListView partLv;
@@ -155,6 +164,9 @@
                 return;
             }
             contracts.add(new ApplyTypeModel.ContractContent(PARTY_NAMES[contracts.size()], "", "", "", "", "", ""));
+            // After a deletion the older entries may still hold names from their former positions,
+            // one of which could equal the name just given.
+            renameParties();
             contractAdapter.notifyDataSetChanged();
         }
     }
@@ -165,6 +177,8 @@
         // untouched. The back key is taken back in every case.
         if (event.getContent() != null && event.getPosition() >= 0 && event.getPosition() < contracts.size()) {
             contracts.set(event.getPosition(), event.getContent());
+            // The returned entry may carry a name from before a deletion.
+            renameParties();
             contractAdapter.notifyDataSetChanged();
         }
         // 编辑页关闭后由本页重新接管返回键
@@ -184,47 +198,95 @@
             return "";
         }
         // 删除签约方后重新按顺序命名（甲方、乙方……），与详情页的显示一致
+        List<ApplyTypeModel.ContractContent> parts = partiesInOrder();
+        ApplyTypeModel.ConTract conTract = new ApplyTypeModel.ConTract(
+                contractNumber.getText().toString().trim(),
+                contractType.getText().toString().trim(),
+                contractContent.getText().toString().trim(), parts);
+        return new Gson().toJson(new ApplyTypeModel.ConTractBean(conTract));
+    }
+
+    @Override
+    public boolean checkInfo() {
+        if (TextUtils.isEmpty(contractNumber.getText().toString().trim())) {
+            ToastUtil.showToast("合同编号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(contractType.getText().toString().trim())) {
+            ToastUtil.showToast("合同类别不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(contractContent.getText().toString().trim())) {
+            ToastUtil.showToast("合同内容不能为空");
+            return false;
+        }
+        // The ordered copies are checked, so a message uses the same party names as the JSON.
+        String problem = findPartyProblem(partiesInOrder());
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns copies of the parties named by list order. The entries in contracts are not touched.
+     */
+    private List<ApplyTypeModel.ContractContent> partiesInOrder() {
         List<ApplyTypeModel.ContractContent> parts = new ArrayList<>();
         for (int i = 0; i < contracts.size(); i++) {
             ApplyTypeModel.ContractContent c = contracts.get(i);
             // Entries past index 9 keep their own names. Since onClick stops at 10, only a loaded
             // list longer than that has such entries.
             String name = i < PARTY_NAMES.length ? PARTY_NAMES[i] : c.getSubContractors();
-            // Copies are built so that the renaming affects only the JSON; the entries in
-            // contracts keep their existing names.
             parts.add(new ApplyTypeModel.ContractContent(name, c.getOrganization(), c.getDepartment(),
                     c.getManagers(), c.getPhone(), c.getEmail(), c.getFax()));
         }
-        ApplyTypeModel.ConTract conTract = new ApplyTypeModel.ConTract(
-                contractNumber.getText().toString().trim(),
-                contractType.getText().toString().trim(),
-                contractContent.getText().toString().trim(), parts);
-        return new Gson().toJson(new ApplyTypeModel.ConTractBean(conTract));
-    }
-
-    @Override
-    public boolean checkInfo() {
-        if (TextUtils.isEmpty(contractNumber.getText().toString().trim())) {
-            ToastUtil.showToast("合同编号不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(contractType.getText().toString().trim())) {
-            ToastUtil.showToast("合同类别不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(contractContent.getText().toString().trim())) {
-            ToastUtil.showToast("合同内容不能为空");
-            return false;
-        }
-        // Parties are checked in list order, and the message names the first one whose
-        // organization is empty, using its stored name.
-        for (ApplyTypeModel.ContractContent c : contracts) {
-            if (TextUtils.isEmpty(c.getOrganization())) {
-                ToastUtil.showToast(c.getSubContractors() + "单位名称不能为空");
-                return false;
+        return parts;
+    }
+
+    /**
+     * Brings the stored names back in line with the list order. The list object stays the same
+     * because the adapter shares it; the caller notifies the adapter.
+     */
+    private void renameParties() {
+        List<ApplyTypeModel.ContractContent> parts = partiesInOrder();
+        contracts.clear();
+        contracts.addAll(parts);
+    }
+
+    /**
+     * Returns the message for the first rule the parties break, or null when they can be submitted.
+     */
+    private static String findPartyProblem(List<ApplyTypeModel.ContractContent> parts) {
+        if (parts.size() < MIN_PARTIES) {
+            return "签约方至少" + MIN_PARTIES + "个";
+        }
+        // All parties without an organization are named in one message.
+        List<String> incomplete = new ArrayList<>();
+        for (ApplyTypeModel.ContractContent c : parts) {
+            if (trimmed(c.getOrganization()).isEmpty()) {
+                incomplete.add(c.getSubContractors());
             }
         }
-        return true;
+        if (!incomplete.isEmpty()) {
+            return TextUtils.join("、", incomplete) + "单位名称不能为空";
+        }
+        // Two departments of one organization may sign with each other, so only a match of both
+        // values counts as the same party.
+        Map<List<String>, String> seen = new HashMap<>();
+        for (ApplyTypeModel.ContractContent c : parts) {
+            List<String> key = Arrays.asList(trimmed(c.getOrganization()), trimmed(c.getDepartment()));
+            if (seen.containsKey(key)) {
+                return seen.get(key) + "与" + c.getSubContractors() + "的单位和部门相同";
+            }
+            seen.put(key, c.getSubContractors());
+        }
+        return null;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
